Moving a requester from one interval key to another currently takes an unsubscribe followed by a subscribe. Because every request replaces the server's whole key set, the first request can leave the server without data the requester still needs, and a failed second request leaves that requester on no key at all. Please offer a single operation that moves one requester between two keys with at most one request. Other requesters must keep their data, and a failed move must leave the requester where it was and report the failure as a failed subscribe does. Existing operations should behave as they do today.

The server holds one interval-data subscription, and each `SetIntervalData` request replaces it completely. `subscribeMessage` therefore builds `newSet` from the tracked keys plus the new one, sends it, and records the requester when the result is true. `unsubscribeMessage` drops the identifier, drops the key if nobody is left on it, and then sends the remaining keys. Each of these is sound alone, but nothing covers a requester that leaves one key in order to take another, which is probably what happens when a chart changes its interval.

Take requester x alone on key A, moving to B. With the present operations, unsubscribing from A sends the empty set, and subscribing to B then sends {B}. That is two requests, with a moment in between when the server is told that nothing is wanted. The mutex is also released between the two calls, so another caller can get in and send a set that reflects the half-finished move.

The failure case is worse. By the time the subscribe to B fails, x has already been removed from A, so it is tracked nowhere. Reversing the order avoids that, but it still needs two requests, {A, B} and then {B}, and the server briefly streams a key that is on its way out. The caller would also have to find out whether the subscribe worked before letting go of A, and `subscribeMessage` has no return value to tell it.

I therefore want the move to be one operation under one lock. `switchKey` computes the final set first: it starts from the tracked keys, removes `from` unless some other identifier is still on it, and adds `to`. It sends that set once and changes the tracking only if the send succeeds. For x alone on A moving to B, the single request is {B}. On success B holds x and A is gone from the map. On failure the map is untouched, so x is still on A.

The server set does not always have to change. Suppose A is held by x and y, B is held by z, and x moves from A to B. Today the unsubscribe sends {A, B} although nothing differs, and the subscribe then sends nothing because B already has a requester and `force` is false. Under `switchKey` the computed set equals `requesters.keys`, so no request goes out. The tracking becomes A with y, and B with z and x.

The order of the two set operations matters when `from` and `to` are the same key. Removing first and adding second leaves the key in the set, so a tracked key produces no request. The bookkeeping follows the same order: a sole requester is taken off, the key disappears, and `getOrPut` recreates it with that requester. If the requester was never on `from`, the move behaves like a plain subscribe to `to`, and a `from` held by others stays because their identifiers keep it.

I considered a flag on `unsubscribeMessage` that holds back its request until the following subscribe. It would leave the map and the server out of step between two calls, which is exactly what the mutex is there to prevent, and a caller that forgot the second call would leave a stale subscription behind. Both methods are overrides as well, so a new parameter would not fit the interface they implement. A separate method on the class leaves that contract alone.

The send itself has some ceremony: cancel the pending `requestIntervalDataJob`, start a new one with `async`, await it through `orFalse`, and reset the field. I don't want two copies of that, so it moves into `sendKeySet`, which `subscribeMessage` now calls too. I make it an extension on `CoroutineScope` so that the job still starts in the `coroutineScope` block the caller has already opened. The cancel now happens after `newSet` is built instead of before, but building the set does not suspend, so the request and its result are the same. Dropping an identifier and its empty key likewise becomes `removeRequester`, shared with `unsubscribeMessage`.

For a failed move I call `onSubscribeFailed`, just as a failed subscribe does, so whoever constructs this class needs no second callback. `switchKey` returns nothing, in line with the existing methods. `WebSocketSubscriberImpl` constructs this class, and the constructor keeps its parameters, so that call still compiles. To use the new method, a caller needs the concrete type and not just the interface; whether a wrapper has to pass it on still has to be checked.

A test should use a fake `send` that records each set and returns a chosen result. The sole-requester move should record exactly one request, {B}, and end with only B tracked. The same move with `send` returning false should leave x on A, leave B absent, and call `onSubscribeFailed` once. The shared case with x, y and z should record no request and still move x.

Two more cases are worth pinning down: A held by x and y with B untracked, where the one request must be {A, B}, and a move from A to A, which must send nothing and keep x on A. A plain subscribe and unsubscribe in the same test class should confirm that both still send the sets they send today, since both now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps a count of which requesters want interval data for each key, and keeps the server's
  * interval-data subscription equal to the set of tracked keys. Every request sends the whole key
  * set, so each send replaces the previous subscription rather than adding to it. The mutex
- * serialises subscribe, unsubscribe and clear, so the map and the sent set stay in step. A
- * requester is recorded only after the send reports success.
+ * serialises subscribe, switch, unsubscribe and clear, so the map and the sent set stay in step. A
+ * requester is recorded only after the send reports success. A switch moves one requester between
+ * two keys with at most one send.
  */
 package com.fenrolix.android.prex.data.datasources.websocket.util
 
@@ -14,6 +15,7 @@
 import com.fenrolix.core.repository.websocket.WebSocketTopicRequester
 import com.fenrolix.core.repository.websocket.WebSocketTopicSubscriber
 import com.fenrolix.util.PrexLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -38,20 +40,12 @@
             coroutineScope {
                 // Only hit the websocket when forced or when the key has no subscribers yet.
                 if (force || requesters[key].isNullOrEmpty()) {
-                    // The pending job field comes from the delegated job holder, so an earlier
-                    // in-flight send is cancelled before the new full set is sent.
-                    requestIntervalDataJob?.cancel()
                     // Example: with tracked keys {A, B}, subscribing C sends {A, B, C}, while
                     // forcing A again sends {A, B}.
                     val newSet = requesters.keys.toMutableSet().apply {
                         this.add(key)
                     }
-                    requestIntervalDataJob = async {
-                        send.invoke(PrexWebSocketApiV2.Request.SetIntervalData(newSet.toSet()))
-                    }
-                    // A null await result counts as failure through orFalse.
-                    val result = requestIntervalDataJob?.await().orFalse()
-                    requestIntervalDataJob = null
+                    val result = sendKeySet(newSet)
                     if (result) {
                         // Adds the identifier to the existing set, or creates the set when the key
                         // is new.
@@ -75,14 +69,38 @@
 
     override suspend fun unsubscribeMessage(requester: WebSocketTopicRequester, key: IntervalKeyVO) {
         mutex.withLock {
-            requesters[key]?.remove(requester.identifier)
-            if (requesters[key].isNullOrEmpty()) {
-                requesters.remove(key)
-            }
+            removeRequester(requester, key)
             PrexLog.d("WebSocket", "IntervalData($key) unsubscribe succeed. Current subscribers : [${requesters[key]?.joinToString(", ")}]")
             // Sends the remaining keys after each removal, including when the key still has other
             // requesters.
             send.invoke(PrexWebSocketApiV2.Request.SetIntervalData(requesters.keys))
+        }
+    }
+
+    /**
+     * Moves the requester from one key to another with at most one request. If the request fails,
+     * the requester stays on [from] and onSubscribeFailed is invoked.
+     */
+    suspend fun switchKey(requester: WebSocketTopicRequester, from: IntervalKeyVO, to: IntervalKeyVO) {
+        mutex.withLock {
+            coroutineScope {
+                val isFromShared = requesters[from].orEmpty().any { it != requester.identifier }
+                // Adding after removing keeps the key when from and to are equal.
+                val newSet = requesters.keys.toMutableSet().apply {
+                    if (!isFromShared) this.remove(from)
+                    this.add(to)
+                }
+                // The server already has the right set when no key appears or disappears.
+                val result = newSet == requesters.keys || sendKeySet(newSet)
+                if (result) {
+                    removeRequester(requester, from)
+                    requesters.getOrPut(to) { mutableSetOf() }.add(requester.identifier)
+                    PrexLog.d("WebSocket", "IntervalData($from -> $to) switch succeed. Current subscribers : [${requesters[to]?.joinToString(", ")}]")
+                } else {
+                    PrexLog.w("WebSocket", "IntervalData($from -> $to) switch failed. Current subscribers : [${requesters[to]?.joinToString(", ")}]")
+                    onSubscribeFailed.invoke()
+                }
+            }
         }
     }
 
@@ -96,4 +114,24 @@
             PrexLog.d("WebSocket", "IntervalData unsubscribeAll succeed.")
         }
     }
+
+    private suspend fun CoroutineScope.sendKeySet(keys: Set<IntervalKeyVO>): Boolean {
+        // The pending job field comes from the delegated job holder, so an earlier in-flight send
+        // is cancelled before the new full set is sent.
+        requestIntervalDataJob?.cancel()
+        requestIntervalDataJob = async {
+            send.invoke(PrexWebSocketApiV2.Request.SetIntervalData(keys.toSet()))
+        }
+        // A null await result counts as failure through orFalse.
+        val result = requestIntervalDataJob?.await().orFalse()
+        requestIntervalDataJob = null
+        return result
+    }
+
+    private fun removeRequester(requester: WebSocketTopicRequester, key: IntervalKeyVO) {
+        requesters[key]?.remove(requester.identifier)
+        if (requesters[key].isNullOrEmpty()) {
+            requesters.remove(key)
+        }
+    }
 }
